When the server sends no Content-Length, the three-argument download always fails. Its final size check compares the file against -1, so the file is deleted and null comes back, and progress values come out negative. The caller's totalSize should act as the expected size in that case.

In both fetching branches of `download(String, String, long)`, `contentLength` comes only from `urlConnection.getContentLength()`. Without the header, that call returns -1. The value is then used three ways: it divides `bytesRead * 100` for progress, it is stored under the URL with `setLong`, and it is the target of the `file.length() == contentLength` check after the copy. Take a 20480-byte body with no header. Today progress after the first 512-byte chunk is -51200. The finished 20480-byte file never equals -1, so it is deleted and the call returns null. The `totalSize` argument is accepted but never read, even though some callers probably pass the real size, such as a sticker model's `getSize()`.

My plan is to use `totalSize` only as a fallback. When `getContentLength()` is negative and `totalSize` is positive, `contentLength` takes `totalSize`. In the same example, the first chunk then reports 51200 / 20480 = 2 and the file passes the exact-length check. The path is returned, and 20480 is stored, so the next call finds the cached file matching and returns it without a network request. I am not letting `totalSize` override a header that is present, because the header describes the actual response while the caller's figure may be stale. Checking length only loosely, as `downloadAddedPic` does, would weaken the completeness check this method relies on, so I am not doing that either.

Several callers pass 0L. For them nothing changes: the guard needs `totalSize > 0`, so -1 is still used and stored as before. A `totalSize` above `Integer.MAX_VALUE` is ignored rather than cast, since `contentLength` is an int and truncating it would give a wrong target. The fallback has to go into both branches, the fresh download and the re-download after a size mismatch, because each reads the header separately. The comment saying -1 is "stored as is" now has to say that this happens only when there is no header and no usable `totalSize`.

A test should serve a body without Content-Length. With `totalSize` equal to the body size, the call should return the path, progress should be 0 to 100, and the stored long should equal the body size. With `totalSize` of 0, it should still return null. When the header is present and differs from `totalSize`, the header value should win.

@@ -68,10 +68,15 @@
                 urlConnection.setRequestMethod("GET");
                 if (urlConnection.getResponseCode() == 200) {
                     contentLength = urlConnection.getContentLength();
+                    // Without the header getContentLength gives -1; the caller's totalSize then
+                    // stands in as the expected size when it is positive and fits an int.
+                    if (contentLength < 0 && totalSize > 0 && totalSize <= Integer.MAX_VALUE) {
+                        contentLength = (int) totalSize;
+                    }
                     is = urlConnection.getInputStream();
                     // The length is stored under the URL itself as key, and the else branch below
-                    // compares it with the cached file on the next call; without the header
-                    // getContentLength gives -1, which is stored as is.
+                    // compares it with the cached file on the next call; with neither the header
+                    // nor a usable totalSize, -1 is stored as is.
                     BooMojiApplication.getLocalData().setLong(path, contentLength);
                 } else {
                     contentLength = 0;
@@ -102,6 +107,9 @@
                     urlConnection.setRequestMethod("GET");
                     if (urlConnection.getResponseCode() == 200) {
                         contentLength = urlConnection.getContentLength();
+                        if (contentLength < 0 && totalSize > 0 && totalSize <= Integer.MAX_VALUE) {
+                            contentLength = (int) totalSize;
+                        }
                         is = urlConnection.getInputStream();
                         BooMojiApplication.getLocalData().setLong(path, contentLength);
                     } else {
